When the home page request fails, the screen shows a "网络错误" toast and then stays empty for good. Nothing tries again, and the only way to recover is for the whole view to be recreated. The advert banner is worse off: a failed advert request only writes a log line, so the banner never appears. Row page refreshes also give up after a single failure.

The home screen should recover from brief network drops by itself. Each of these requests should be retried a few times with a growing pause, and the toast should appear only once all attempts have failed. A home page or advert load that still failed should start again when the user comes back to the screen.

Right now onCreateView builds the home page request, sends it through Retrofit's Observable on the io scheduler and observes it on the main thread. The subscriber's onError shows a toast, and its own comment admits that the list stays empty until the view is created again. In the same method getAdvertise fires an HTTP callback request. Its onFailure only logs the response string, so advertModelList stays null. showBanner returns early as long as that list is null, so the banner stays blank for the rest of this view's life. getItemData has the same shape: a failed row page shows the toast and the row keeps its old rings. On a phone that is switching networks, one dropped connection is enough to leave the main screen looking broken.

The fix has to cover both transport styles, because the home page and row pages are Rx streams while the advert request is a callback handler. For the Rx side the natural tool is retryWhen. Retrofit's Observable probably runs the call again on each resubscription, so adding a retry operator to the existing chain is enough to resend the request. I place it after subscribeOn(Schedulers.io()) and before observeOn, so a resubscription goes back through subscribeOn and runs on io, and the final onError still arrives on the main thread where the toast is shown.

I want one retry policy shared by the home page and the row refresh rather than two copies. A small method returns a fresh retryWhen handler each time it is called. The handler counts failures in a field of its own instance. For the n-th failure it returns Observable.timer of n times RETRY_DELAY_SECONDS. Once the count passes MAX_AUTO_RETRY it returns Observable.error with the last throwable, so the subscriber's onError still runs and still shows the same "网络错误" text. I chose this over the common zipWith(range) idiom on purpose. That idiom completes the stream when the range runs out, so onError would never fire and the user would never see the toast. Because every call creates a new handler, the home page load and each row refresh each get their own budget.

With MAX_AUTO_RETRY at 3 and RETRY_DELAY_SECONDS at 2, take a home page request that times out once and then succeeds. Today the user gets the toast and an empty list. With the change, the first error makes the handler wait 2 seconds and subscribe again, onNext fills the list and calls showBanner, and no toast appears. If the request keeps failing, the retries wait 2, 4 and 6 seconds. The fourth error exceeds the limit, onError runs and the toast shows, so four requests in total.

For the adverts there is no operator to attach, so the retry lives in the handler's onFailure. It counts the failure in mAdvertAttempts. If the count is still within MAX_AUTO_RETRY, it schedules Observable.timer of RETRY_DELAY_SECONDS times that count, observed on the main thread, which calls getAdvertise again. The timer subscription goes into mDisposable, so clearing the container in onDestroyView also cancels a retry that is still waiting. When the count passes the limit, the load is marked failed and advertModelList stays null as before. The delays and the total of four attempts match the home page, so both requests behave the same under one outage.

The HTTP request itself is probably not cancellable from here, and a reply can arrive after onDestroyView. Without care, a late failure from a destroyed view would schedule a retry into the cleared container, and it would then run against the next view or none. I give each advert request an id from an incrementing counter, and onDestroyView bumps the counter too. Both callbacks compare their captured id with the current one and return early when they differ, after the existing log line, so the logs look as they do now. One consequence is that a late success from a destroyed view no longer fills the next view's banner. That is fine, because the new view starts its own advert load anyway. The existing bvHomeBanner check in onSuccess stays as it is.

Recovery after giving up has to be triggered from somewhere, and the fragment has no refresh control to hook. onResume is the place the file already uses to bring the screen back in line, so it restarts the home page load when the last one gave up, and does the same for the adverts. Leaving for a ring list or the search screen and coming back is then enough to reload. onResume also runs right after the first onCreateView. Its failed flags are false while the first attempts are still running, so it does not start duplicates.

Duplicate starts are the main edge case, so each load keeps a loading flag. loadHomePage returns at once while a request or its timer is pending. It sets mHomePageLoading at the start, and onComplete or the final onError clears it. The advert entry point does the same with mAdvertLoading, and it resets mAdvertAttempts only for a fresh load, not for the retries that getAdvertise schedules on itself. onDestroyView clears mDisposable, which disposes the request and any pending timer, so it also resets both loading flags. Otherwise the next onCreateView would find a load it thinks is still running and skip it.

To get there, the request code moves out of onCreateView into its own method. onCreateView then just starts the adverts and the home page, in that order, keeping the existing note that the advert request goes first and does not wait. The parameters and the HHmmss version string are still built once per load, the same as today. I thought about rebuilding them on each retry with Observable.defer, but that would move the device id reads off the main thread and change what the server sees between attempts, and a resend of the same request is the safer reading of a retry.

Advert replies whose code is not 000000 or whose data is null are not treated as failures. The server answered, and retrying would just ask the same question again. They clear the loading flag and leave the banner unset, as they do now. The row refresh only gains the shared retry policy, and its javadoc changes to say that failures are retried before the toast. No row state is tracked for onResume, since the adapter asks for a row again whenever the user pages it.

Several comments become false and need rewording: the file header, the onError comment about nothing retrying, the getAdvertise comment about failures only logging, the getItemData javadoc, and the onDestroyView comment, which now also covers cancelled retries and ignored advert replies. The new imports are ObservableSource, Consumer, Function from the RxJava functions package, and TimeUnit. Everything else the change calls is already used in the file.

Callers see nothing new. MainActivity still creates the fragment with the no-argument constructor, the ButterKnife binding still calls onViewClicked, and RingSettingUtil still tags its dialog with the class name. The request URLs, parameters and toast text stay the same.

A test should pin down the following. A home page stream that fails three times and then succeeds fills the adapter with no toast. One that fails four times toasts exactly once, after waits of 2, 4 and 6 seconds on a test scheduler. An advert failure after onDestroyView schedules nothing. onResume restarts only the loads that gave up and leaves running ones alone. Each row refresh keeps its own retry count, separate from the home page load.

@@ -5,7 +5,9 @@
  * the advert list are both stored, so either reply may arrive first. Adapter callbacks open a ring
  * list for a grid item, reload one row's page through getItemData, or set a ring after login and
  * membership checks. Every Rx subscription goes into mDisposable, which onDestroyView clears along
- * with the user info observer and the view bindings.
+ * with the user info observer and the view bindings. Failed home page, advert and row requests are
+ * retried a few times with a growing delay, and a home page or advert load that still failed is
+ * started again when the screen resumes.
  */
 package com.draveno.alrtsad.ui;
 
@@ -66,13 +68,17 @@
 import com.draveno.alrtsad.views.BannerView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -82,6 +88,10 @@
 
 public class HomeFragment extends BaseFragment implements BannerView.OnBannerItemClickListener {
     private static final String TAG = "HomeFragment";
+    /** How many times a failed request is tried again automatically before giving up. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Base delay in seconds before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
     @BindView(R.id.bvHomeBanner)
     BannerView bvHomeBanner;
     @BindView(R.id.rvHomeList)
@@ -116,6 +126,19 @@
     private UserInfoViewModel mUserInfoViewModel;
     /** Observes the activity's user info while this fragment's view lives. */
     private Observer<UserInfo> mUserInfoObserver;
+
+    /** True while a home page request or one of its automatic retries is pending. */
+    private boolean mHomePageLoading;
+    /** True once the home page request failed after all automatic retries. */
+    private boolean mHomePageFailed;
+    /** True while an advert request or a scheduled advert retry is pending. */
+    private boolean mAdvertLoading;
+    /** True once the advert request failed after all automatic retries. */
+    private boolean mAdvertFailed;
+    /** Failed advert attempts since the last fresh advert load. */
+    private int mAdvertAttempts;
+    /** Id of the current advert request; replies carrying another id are ignored. */
+    private int mAdvertRequestId;
 
     @Nullable
     @Override
@@ -228,15 +251,31 @@
 
         rvHomeList.setAdapter(mHomeListAdapter);
 
+        // The advert request is fired here, before the home page request, and does not wait for
+        // it.
+        loadAdvertise();
+        loadHomePage();
+        return view;
+    }
+
+    /**
+     * Requests the home page data. A failed request is retried automatically by retryWithDelay;
+     * only when every attempt failed does the toast show and the failure get remembered, so
+     * onResume can start the load again.
+     */
+    private void loadHomePage() {
+        // A request that is still running, or waiting for its next retry, is not started twice.
+        if (mHomePageLoading) {
+            return;
+        }
+        mHomePageLoading = true;
+        mHomePageFailed = false;
+
         // 1、获取主页的接口
         HomeRequestParam homeRequestParam = new HomeRequestParam();
         homeRequestParam.setImei(StandbyDeviceIdUtil.getIMEI(mContext));
         homeRequestParam.setImsi(StandbyDeviceIdUtil.getIMSI(mContext));
         homeRequestParam.setLast_update_time(CommonUtil.dayDate(-1));
-        // The advert request is fired here, before the home page request, and does not wait for
-        // it.
-        getAdvertise();
-
         String ver = CommonUtil.dateFormat("HHmmss");
         Observable<HomePageInfo> observable = HttpManager.getInstance()
                 .execute().getHomePage(ver, homeRequestParam);
@@ -244,6 +283,7 @@
         // they touch views and the adapter.
         mDisposable.add(observable
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<HomePageInfo>() {
                     @Override
@@ -261,17 +301,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only show a toast and nothing retries, so the list stays empty
-                        // until the view is created again.
+                        // Reached only after the automatic retries are used up. The failure is
+                        // remembered so onResume starts the load again.
+                        mHomePageLoading = false;
+                        mHomePageFailed = true;
                         ToastUtil.toast(mContext, "网络错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mHomePageLoading = false;
                     }
                 }));
-        return view;
+    }
+
+    /**
+     * Retry policy for the home screen requests: after the n-th failure it waits n times
+     * RETRY_DELAY_SECONDS and subscribes again, and after MAX_AUTO_RETRY retries it passes the
+     * last error on to onError. Each call returns a new policy, so every request has its own count.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int mAttempt;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        mAttempt++;
+                        if (mAttempt > MAX_AUTO_RETRY) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(RETRY_DELAY_SECONDS * mAttempt, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     private void showBanner() {
@@ -304,7 +370,8 @@
 
     /**
      * Fetches page current_page of the row whose id is index_id and hands the rings to the adapter
-     * for row refreshPos. A null reply leaves the row as it was, and failures only show a toast.
+     * for row refreshPos. A null reply leaves the row as it was. Failures are retried by
+     * retryWithDelay, and only when every attempt failed does a toast show.
      */
     private void getItemData(String index_id, int refreshPos, int current_page) {
         QueryIndexListParam param = new QueryIndexListParam();
@@ -316,6 +383,7 @@
                 .execute().queryIndexList(ver, param);
         mDisposable.add(observable
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RingListInfo>() {
                     @Override
@@ -347,6 +415,14 @@
             // matches the player after returning to this screen.
             mHomeListAdapter.notifyItemChanged(MediaPlayerClient.getInstance().getParentIndex());
         }
+        // A load that gave up after its automatic retries is started again whenever the screen
+        // comes back, so leaving and returning is enough to recover from a network outage.
+        if (mHomePageFailed) {
+            loadHomePage();
+        }
+        if (mAdvertFailed) {
+            loadAdvertise();
+        }
     }
 
     @Override
@@ -358,7 +434,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Replies still on their way would reach unbound views; the next view asks again.
+        // Clearing also cancels pending retries, so nothing is loading any more, and bumping the
+        // advert id makes a late advert reply be ignored.
         mDisposable.clear();
+        mHomePageLoading = false;
+        mAdvertLoading = false;
+        mAdvertRequestId++;
         // Removal is needed because the observer follows the activity's lifecycle and would
         // otherwise keep running against a destroyed view.
         mUserInfoViewModel.getUserInfo().removeObserver(mUserInfoObserver);
@@ -391,22 +472,62 @@
         }
     }
 
+    /**
+     * Starts a fresh advert load with its own retry budget, unless one is already running or
+     * waiting for its next retry.
+     */
+    private void loadAdvertise() {
+        if (mAdvertLoading) {
+            return;
+        }
+        mAdvertAttempts = 0;
+        getAdvertise();
+    }
+
     private void getAdvertise() {
+        mAdvertLoading = true;
+        mAdvertFailed = false;
+        // Each request gets its own id; a reply whose id is no longer current belongs to a
+        // destroyed view and is ignored.
+        final int requestId = ++mAdvertRequestId;
         String url = "http://ads.example:8207/apps/query/queryAdvert";
         url = url + "?appType=" + "liulianZYAD";
 
-        // On failure the handler only logs, leaving advertModelList null so the banner stays
-        // unset. Success accepts only a non-empty body whose code is 000000 and whose data is
-        // non-null.
+        // A failed request is tried again after RETRY_DELAY_SECONDS times the number of failures
+        // so far, up to MAX_AUTO_RETRY times. After that the failure is remembered so onResume can
+        // start over, and advertModelList stays null so the banner stays unset. Success accepts
+        // only a non-empty body whose code is 000000 and whose data is non-null.
         HttpUtil.get(mContext, url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i(TAG, "onFailure: " + responseString);
+                if (requestId != mAdvertRequestId) {
+                    return;
+                }
+                mAdvertAttempts++;
+                if (mAdvertAttempts > MAX_AUTO_RETRY) {
+                    mAdvertLoading = false;
+                    mAdvertFailed = true;
+                    return;
+                }
+                // The timer sits in mDisposable, so destroying the view cancels a pending retry.
+                mDisposable.add(Observable.timer(RETRY_DELAY_SECONDS * mAdvertAttempts, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) {
+                                getAdvertise();
+                            }
+                        }));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i(TAG, "onSuccess: getAdvertise" + responseString);
+                if (requestId != mAdvertRequestId) {
+                    return;
+                }
+                mAdvertLoading = false;
                 if (!TextUtils.isEmpty(responseString)) {
                     BaseModel baseModel = JSON.parseObject(responseString, BaseModel.class);
                     if (baseModel != null && baseModel.getData() != null && baseModel.getCode().equals("000000")) {
